In the whole-cargo sheet's edit mode, one touch on an entry's delete mark immediately sends the delete request to the server. The sheet shows the company's shared goods, the entries wrap closely together, and nothing here can take a deletion back, so a slip of the finger costs a real record. Ask the user first, in a question that shows the name of the goods concerned and offers to delete or cancel. Only an explicit yes may send the request; cancelling or dismissing the question leaves everything as it is. Picking goods and switching edit mode stay unchanged.

The child click listener is registered for `R.id.iv_delete`, and its whole body is a call to `mViewModel.delCoGoods` with the `goods_id` of the entry at the tapped position. Nothing stands between the touch and the request. The comment above it says that the listener only asks the server to delete and that the list changes only through `coAllGoodsListLiveData`, so the user probably sees the effect of a wrong tap only once a new list arrives, when it is too late.

The need comes from what is being deleted. The class comment describes these as every goods entry of the company, removed on the server, so a mistake probably reaches colleagues as well as the person holding the phone. The touch target is an icon inside an entry of a flow layout, where neighbours sit side by side, and hitting the wrong one is easy. A question with the name in it covers both slips: tapping by accident, and tapping the wrong entry on purpose.

I considered arming the mark on a first tap and deleting on a second. That needs another piece of state that `convert` has to draw, and a quick double tap would still go straight through. An undo after the fact would need a way to restore goods, and I have no such call to lean on here. A platform `AlertDialog` is the plainest answer: it sits above the sheet, it needs no layout, and its buttons say exactly what happens.

The listener therefore hands the entry itself to a small `confirmDelete` function, which shows a title asking whether to delete, the `goods_name` as the message, and two buttons. Only the positive button calls `delCoGoods`. The negative button has no listener, so it just closes the question, and so does pressing back or touching outside. I pass the name directly to `setMessage` and keep it out of a sentence template, so a missing name gives an empty message and never the word null.

Holding the entry and not its position matters now that time passes between the tap and the answer. Each emission of the live data replaces the whole list through `setList`, so position 2 may be a different entry by the time the user says yes. Since the function captures the `HazardousGoodsModel`, the name in the question and the id in the request always come from the same object, whatever happens to the list underneath.

Two lifecycle points need care. Two quick taps on delete marks can both be delivered before the first question covers the sheet, which would stack two questions; I keep a reference and return early while one is showing. And if the sheet's view is destroyed with the question open, for instance on rotation, the window would outlive the activity it belongs to. Dismissing it in `onDestroyView` and clearing the reference settles that, and the unanswered question then counts as a no.

Take a list whose third entry is named 汽油 with a `goods_id` of 7. Today, tapping its mark passes 7 to `delCoGoods` at once. Afterwards, the same tap shows 汽油 under the title and calls nothing; choosing 删除 then passes 7, while 取消 passes nothing. If a refresh puts an entry with id 9 in third place while the question is open, choosing 删除 still passes 7, because position is no longer consulted.

A test should pin down that tapping the mark alone makes no `delCoGoods` call, that the positive button makes exactly one with the tapped entry's id, and that cancelling makes none. The refresh during an open question and the second quick tap deserve a case each. The constructor keeps its shape, so the packing screen, which opens this sheet through `supportFragmentManager`, needs no change. The class comment claims that the mark removes the entry, which becomes incomplete, so it has to mention the question too.

@@ -6,6 +6,7 @@
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +21,8 @@
 
 /**
  * 全部货物: every goods entry of the company. Tapping one hands it to [onPicked] and closes; in
- * edit mode each entry shows a delete mark that removes it on the server.
+ * edit mode each entry shows a delete mark that, once the user has confirmed, removes it on the
+ * server.
  */
 class WholeCargoBottomDialog(private val onPicked: (HazardousGoodsModel) -> Unit = {}) :
     BaseBottomDialogFragment<WholeCargoBottomViewModel, DialogWholeCargoBottomBinding>(
@@ -29,6 +31,9 @@
 
     // Read by convert and by the item click, so change it only together with a full redraw.
     private var editing = false
+
+    // The open delete question, kept so that it is shown only once and closes with the sheet.
+    private var deleteQuestion: AlertDialog? = null
 
     private val adapter = object : BaseQuickAdapter<HazardousGoodsModel, BaseViewHolder>(R.layout.item_goods) {
         override fun convert(holder: BaseViewHolder, item: HazardousGoodsModel) {
@@ -49,10 +54,10 @@
             dismiss()
         }
         adapter.addChildClickViewIds(R.id.iv_delete)
-        // Only asks the server to delete. The list here changes only through
-        // coAllGoodsListLiveData.
+        // Only asks the user, and after a yes the server, to delete. The list here changes only
+        // through coAllGoodsListLiveData.
         adapter.setOnItemChildClickListener { _, _, position ->
-            mViewModel.delCoGoods(adapter.data[position].goods_id)
+            confirmDelete(adapter.data[position])
         }
         vb.ivClose.setOnClickListener { dismiss() }
         vb.tvEdit.setOnClickListener {
@@ -64,6 +69,30 @@
         mViewModel.coAllGoodsList()
     }
 
+    /**
+     * Asks before deleting [goods]. Takes the entry and not its position, because the list may be
+     * replaced while the question is open.
+     */
+    private fun confirmDelete(goods: HazardousGoodsModel) {
+        // Two quick taps can both arrive before the question covers the sheet.
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除该货物吗？")
+            .setMessage(goods.goods_name)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.delCoGoods(goods.goods_id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no and must not outlive the sheet.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         mViewModel.coAllGoodsListLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list.
